The search box mishandles the enter key on hardware keyboards. Holding enter down runs the search again for every auto-repeat of the key, so one long press can start the same search many times in a row. The enter key on a numeric keypad is not treated as enter at all: it goes to the ordinary text handling instead of searching. Also, only the down half of an enter press is taken over, so the release still reaches the base text field's own enter handling. One press of either enter key should run exactly one search, and nothing else.

The box takes enter in two places. The `onKeyDown` override checks only for `KEYCODE_ENTER` with a search listener set. It then calls `onSearch` and returns true, so the base class never sees the key. `OnEditorAction` folds three cases into one condition: the IME search action, the IME done action, and a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. If that condition holds and a listener exists, it searches and returns true.

Neither place looks at the repeat count. Android sends a held key to `onKeyDown` again and again, with the repeat count going 1, 2, 3 and so on. The override treats each of those as a new press. Suppose enter is held long enough for two repeats. Today the box gets downs with repeat counts 0, 1 and 2 and runs the search three times. Running the search again rebuilds the pane's results each time, so the listener should run once per press. The event branch of `OnEditorAction` has the same gap, since an `ACTION_DOWN` with a repeat count above zero still passes its condition.

The second gap is the numeric keypad. `KEYCODE_NUMPAD_ENTER` is a separate key code. Today it misses both checks and goes to `super.onKeyDown`, so pressing it does not search. The fix is to have one small static helper say what counts as enter, covering both key codes, and to use it in every place that tests for enter. That keeps the places from drifting apart.

Third, only the down half of the press is claimed. The up event for enter still goes to the base class's `onKeyUp`. For a single-line text field that probably runs its own enter handling, such as moving focus or calling the editor action with an up event. A field that consumed the down should also consume the matching up. So I add an `onKeyUp` override that returns true for an enter key when a search listener is set, and otherwise leaves the event to `super.onKeyUp`. Without a listener nothing changes: both down and up go to the base class as before.

For `onKeyDown` I keep the enter branch but search only when the repeat count is 0. Repeats are still consumed by returning true, because handing them to the base class would let a held key start inserting line breaks or moving focus halfway through a press.

`OnEditorAction` is easier to reason about once it is split into separate branches. With no listener it returns false, exactly as the old condition did. The IME search and done actions search and return true as before, whatever the event is. An enter event, down or up, from either key is claimed and returns true. It searches only when it is the first down of the press. Anything else returns false. I check the IME actions before the event branch so that a search action arriving together with an up event still searches, as it does today. Apart from the ignored repeats and the working keypad enter, the one outward difference is that an enter release reaching this listener now returns true instead of false. That matches `onKeyUp` swallowing the release, and it keeps the base class from acting on half a press.

Callers see only the new behaviour: one search per press and a working keypad enter. The listener and clear methods keep their names and signatures. The listener passed in by the activity, and the one used by the library, both implement the same `onSearch`, so they need no change. The class comment and the comment above `onKeyDown` talk about the enter key searching. I reword them to say that one press of an enter key searches once, which stays true after the fix.

A test should pin down four things. A synthetic down of `KEYCODE_ENTER` with repeat count 0, then counts 1 and 2, then an up, calls the listener exactly once and returns true for all four events. The same sequence with `KEYCODE_NUMPAD_ENTER` gives the same result. `OnEditorAction` with the IME search action and a null event still searches once. With no listener set, every one of these events returns false from `OnEditorAction` and never reaches a listener.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search field of the main screen and the library. The keyboard's search (or enter) key runs the
- * search listener; touching the box to type tells the active listener.
+ * Search field of the main screen and the library. The keyboard's search key, or one press of an
+ * enter key (main or numeric keypad), runs the search listener once; touching the box to type
+ * tells the active listener.
  */
 public class SearchBox extends AppCompatEditText
 {
@@ -58,28 +59,48 @@
 
 	boolean OnEditorAction(int actionId, KeyEvent event)
 	{
-		boolean isSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
-				|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
-		if (isSearchKey && (fSearchListener != null))
+		if (fSearchListener == null)
+			return false;
+		if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
 		{
 			fSearchListener.onSearch();
+			return true;
+		}
+		if ((event != null) && IsEnterKey(event.getKeyCode()))
+		{
+			// One press searches once: its first down runs the search, its repeats and its release are eaten.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+				fSearchListener.onSearch();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A hardware enter key searches instead of starting a new line.
+	 * A press of a hardware enter key searches once instead of starting a new line; holding the key
+	 * does not search again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if ((keyCode == KeyEvent.KEYCODE_ENTER) && (fSearchListener != null))
+		if (IsEnterKey(keyCode) && (fSearchListener != null))
 		{
-			fSearchListener.onSearch();
+			if (event.getRepeatCount() == 0)
+				fSearchListener.onSearch();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release of an enter key whose press searched is eaten too.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (IsEnterKey(keyCode) && (fSearchListener != null))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -92,6 +113,11 @@
 		if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && (fActiveListener != null))
 			fActiveListener.onSearchActive();
 		return super.onTouchEvent(event);
+	}
+
+	static boolean IsEnterKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	public void SetOnSearchListener(SearchBoxListener listener)
